MySingleSelectAdapter does several simple things in a roundabout way. Filtering fills the rows along two separate paths, clearing an item's flag searches the master copy three times and stores the same object back where it already was, and row building fetches the inflater by hand and casts an item whose type is already known.

Simplify this so each rule is stated once and each lookup happens once. Filter results, their order and which item gets unchecked must stay as they are. Callers asking the adapter for an item should receive a MultiSelectData without casting; existing calls must keep compiling.

The adapter holds two lists: singleselectData, which the rows show, and mDatasetFilter, the master copy that filter reads from. The work on those lists is small, but the present code spells it out at more length than it deserves. That matters because the length hides the rules: which items survive a query, and which item loses its selected flag.

In filter, the query is lowercased, the shown list is cleared, and then the code splits. An empty query goes through addAll on the master copy, while anything else goes through a loop that adds items one at a time. Both halves do the same job, which is to refill singleselectData from mDatasetFilter in stored order. The only real difference is which items qualify, so the split belongs in the condition and not around the whole refill.

It is tempting to drop the empty case altogether, since every string contains the empty string. I don't want to do that. The present empty branch never calls getValue, so an item whose value is null is still listed when the query is empty, whereas the loop would throw on it. I can't rule such items out from this code alone, so the condition should test the query length first and read the value only when there is something to look for. That keeps both behaviours exactly, including the exception for a null value under a non-empty query.

I put that condition into a small private method, matches, taking the item and the already lowercased query. Folding it into the loop's if would also work, but a named method leaves the loop as a plain refill and gives the rule one place to live. The comment above the loop then only has to speak about order and the empty query, and the detail about not reading the value sits with the method.

Take a master copy with the values "Mumbai", "Delhi" and "Navi Mumbai". The query "MUM" becomes "mum"; today the else branch keeps "Mumbai" and "Navi Mumbai" in that order, and the new loop keeps the same two, because the comparison still lowercases each value with the default locale. With "" the present code copies all three through addAll. The new loop adds all three one by one, since matches returns true on the length test. The rows end up identical, and notifyDataSetChanged still follows once at the end.

In setFalseData, the code calls indexOf to see whether the item is there, again to fetch it, and a third time to write it back. The write-back does nothing useful: codes is the very object already held at that position, and setSelected changes it in place. Keeping one index and calling setSelected(false) on the item found there says the same thing with a single search. For an item at position 1, today's code searches up to position 1 three times; the new code does it once and clears the same object. For an item that isn't in the list, indexOf gives -1 and nothing happens in either form.

There is also a subtle fragility in the third search, because it runs after the flag has been cleared. If equals on MultiSelectData took the selected flag into account, and the caller passed an equal but separate object, that last lookup could miss and hand -1 to set, which would throw. Whether equals looks at the flag still has to be checked, so I treat this as a reason to prefer one lookup and not as a known fault. In the ordinary case the outcome is the same: the first match is cleared and later duplicates are left alone.

The remaining two simplifications concern getView and getItem. The inflater is obtained through getSystemService with a cast, which LayoutInflater.from(context) does in one call, so the local variable vi can go. The layout and the null parent argument stay, since changing the parent could alter how the row's layout parameters are resolved.

getItem is declared to return Object although singleselectData is a list of MultiSelectData, and getView then casts the result straight back. Java lets an override narrow its return type, so getItem can declare MultiSelectData and the cast disappears. Code elsewhere that stores the result in an Object or casts it still compiles. The screen that uses this adapter builds it from a context and a list, filters with the typed text and passes an item to setFalseData, and none of those signatures move.

A test should pin down the filter results for an empty query, a mixed-case query and a query that matches nothing, checking order as well as content. It should include an item with a null value under the empty query, as that is the case a careless simplification would break. For setFalseData, two equal items with only the first one cleared, plus an absent item that leaves every flag untouched, would cover the rule.

@@ -56,11 +56,7 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-            convertView = vi.inflate(R.layout.row_singleselection, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_singleselection, null);
             holder = new ViewHolder();
 
             holder.textView = (TextView) convertView.findViewById(R.id.code);
@@ -69,7 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MultiSelectData data = (MultiSelectData) getItem(position);
+        MultiSelectData data = getItem(position);
 
 
         // The row's value is also kept as the text view's tag, so code holding the view can get
@@ -104,26 +100,26 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         singleselectData.clear();
-        // An empty query restores every master item in its stored order. Otherwise only items
-        // whose lowercased value contains the query are kept, with no sorting.
-        if (charText.length() == 0) {
-
-            singleselectData.addAll(mDatasetFilter);
-        } else {
-
-            for (MultiSelectData data : mDatasetFilter)
+        // Matching master items are kept in their stored order, with no sorting. An empty query
+        // restores every one of them.
+        for (MultiSelectData data : mDatasetFilter)
+        {
+            if (matches(data, charText))
             {
-                if (data.getValue().toLowerCase(Locale.getDefault())
-                        .contains(charText))
-                {
-                    singleselectData.add(data);
-
-                }
-
+                singleselectData.add(data);
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Expects a lowercased query. An empty query matches any item without reading its value;
+     * otherwise the item's lowercased value has to contain the query.
+     */
+    private boolean matches(MultiSelectData data, String query) {
+        return query.length() == 0
+                || data.getValue().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setFalseData(MultiSelectData codeddata)
@@ -132,16 +128,15 @@
         // The item is found with `equals`, and only the first match is cleared. Because the master
         // copy holds the shared object, clearing the flag here also unchecks any visible row that
         // shows it.
-        if(mDatasetFilter.indexOf(codeddata)!=-1)
+        int index = mDatasetFilter.indexOf(codeddata);
+        if(index!=-1)
         {
-            MultiSelectData codes=mDatasetFilter.get(mDatasetFilter.indexOf(codeddata));
-            codes.setSelected(false);
-            mDatasetFilter.set(mDatasetFilter.indexOf(codeddata),codes);
+            mDatasetFilter.get(index).setSelected(false);
         }
     }
 
     @Override
-    public Object getItem(int position) {
+    public MultiSelectData getItem(int position) {
         return singleselectData.get(position);
     }
 
